The comparison tests promise more than they check. The NULL case in the changed-columns test proves nothing: row 2's fprice really changes, so "fprice,fqty" comes out the same even if two NULLs counted as a difference. Changes from NULL to a value and from a value to NULL are not covered at all.

The negative test only looks for rows saved under t_idle, so a diff saved under another name for an unknown trigger number goes unseen. It also never shows that T-IDLE is registered at all, so it would pass even if nothing could ever save.

The first test builds t_job with a NULL fprice on row 0, takes a baseline run, then changes fqty on row 1 and fprice on row 2. Its comment says row 0 "must not count as changed", and the assertion expects "fprice,fqty". The problem is that row 2's fprice change already puts fprice into the list. If afterTask treated NULL against NULL as a difference, the result would still be "fprice,fqty". So the expected value is the same under the correct rule and under the faulty one. The comment claims a check that the data cannot make.

Making NULL handling testable needs a column that is NULL on both sides and is not changed anywhere else in the same comparison. If that column shows up in fmodifyfields, the NULL-equals-NULL rule is broken.

The other direction matters too. A comparison that uses plain equals with a null guard can easily skip NULL→value or value→NULL, for example by returning "equal" whenever either side is null. Nothing in the file checks either case today.

One way is to extend t_job with more runs. That would rely on afterTask refreshing the backup after each run. The paged test only ever compares against the first backup, so the file never shows whether the backup is refreshed. I would rather not build a test on that guess. A separate table with its own trigger number, one baseline run and one compared run, avoids it. It also fits the class's rule that each test uses its own table and trigger names in the shared in-memory database.

The new table t_nulls has fqty, fnote, fprice and fcode, with two rows: (1, 10, NULL, NULL, NULL) and (2, 20, 'a', 1.00, NULL). After the baseline run, row 1 gets fqty 11 and fprice 2.00, and row 2 gets fnote NULL. That covers a value→value change (fqty), a NULL→value change (fprice) and a value→NULL change (fnote). fcode stays NULL in both rows on both sides. The correct result is "fnote,fprice,fqty".

This also checks the name ordering with a third name. Table order would give fqty,fnote,fprice, while name order gives fnote,fprice,fqty. Under a NULL-is-unequal bug, fcode would appear and the result would be "fcode,fnote,fprice,fqty". Under a bug that ignores any pair with a null side, only "fqty" would remain. Each failure gives a different string, so a failing assertion also tells which rule broke. With that test in place, the t_job comment should point to it rather than claim a check it does not make.

The negative test has two gaps. First, savedDifferences filters on ftablename = 't_idle'. For the unregistered "T-NONE", a faulty afterTask might still save a row, for instance with a null or empty table name. That row would never match t_idle, so the check passes.

Counting all rows in t_phm_table_diff before and after the two calls closes that gap. Other tests also write to the table, since the database outlives each test. Comparing counts within one test still works because JUnit runs these methods one after another by default. The helper returns a long from COUNT(*) through the same DB.query call shape that savedDifferences uses. That is, a route, SQL, an Object[] of parameters and a result-set handler, with rs.next() inside the lambda as the existing handler does it.

Second, the test never shows that the T-IDLE registration works. If afterTask could not find the registered table for any reason, the OnTaskFailed check would pass for the wrong reason. After the negative checks, I add one success run for T-IDLE and expect List.of(""). That matches the first-run behaviour the t_job test documents: no backup yet, so a row with an empty field list is saved.

This final run probably creates t_idle_bak. So it has to come after the getColumnNames assertion, not before, or the empty-list check on t_idle_bak would fail. The comment on the negative checks should also say the diff may not appear under any table name, not only t_idle.

No check is dropped or loosened. The t_job expectation stays List.of("", "fprice,fqty") and the paged test is untouched. The negative test keeps both of its current assertions and gains the global count and the positive control. One thing I still want to confirm when running it is that an empty table's first run saves the "" row the way a populated one does. Nothing in the first-run logic described by the existing comment should depend on the row count.

@@ -46,6 +46,17 @@
                 });
     }
 
+    /**
+     * Counts the diff rows of every table, so a test can see that a call saved nothing under any
+     * table name.
+     */
+    private static long diffRowCount() {
+        return DB.query(CommonConsts.ROUTE_PHM, "SELECT COUNT(*) FROM t_phm_table_diff", new Object[]{}, rs -> {
+            rs.next();
+            return rs.getLong(1);
+        });
+    }
+
     private void afterTask(String event, String triggerNumber) {
         service.afterTask(HostExample.event(event, triggerNumber));
     }
@@ -60,7 +71,8 @@
         afterTask("OnTaskSuccess", "T-JOB");
         sql("UPDATE t_job SET fqty = 11 WHERE fid = 1");
         sql("UPDATE t_job SET fprice = 0.31 WHERE fid = 2");
-        // Row 0 keeps a NULL fprice on both sides and must not count as changed. The expected
+        // Row 0 keeps a NULL fprice on both sides; row 2's fprice change would hide it if it
+        // counted as changed, so treatsNullAsEqualOnlyToNull pins that case. The expected
         // "fprice,fqty" lists each changed column once in name order, not table order (fqty,
         // fprice).
         afterTask("OnTaskSuccess", "T-JOB");
@@ -87,12 +99,32 @@
     void savesNothingForAnotherEventOrAnUnknownTriggerNumber() {
         sql("CREATE TABLE t_idle (fid BIGINT PRIMARY KEY, fqty INT)");
         sql("INSERT INTO t_phm_task_table VALUES (?, ?)", "T-IDLE", "t_idle");
-        // Neither a failure event nor an unregistered trigger number may save a diff or create the
-        // t_idle_bak copy; for a missing table getColumnNames finds no columns and returns an
-        // empty list.
+        // Neither a failure event nor an unregistered trigger number may save a diff, under
+        // t_idle or any other table name, or create the t_idle_bak copy; for a missing table
+        // getColumnNames finds no columns and returns an empty list.
+        long diffsBefore = diffRowCount();
         afterTask("OnTaskFailed", "T-IDLE");
         afterTask("OnTaskSuccess", "T-NONE");
+        assertEquals(diffsBefore, diffRowCount());
         assertEquals(List.of(), savedDifferences("t_idle"));
         assertEquals(List.of(), DB.getColumnNames(CommonConsts.ROUTE_PHM, "t_idle_bak"));
+        // A success event for the registered number does save, so the checks above do not pass
+        // merely because the registration is never found.
+        afterTask("OnTaskSuccess", "T-IDLE");
+        assertEquals(List.of(""), savedDifferences("t_idle"));
+    }
+
+    @Test
+    void treatsNullAsEqualOnlyToNull() {
+        sql("CREATE TABLE t_nulls (fid BIGINT PRIMARY KEY, fqty INT, fnote VARCHAR(20), fprice DECIMAL(10, 2), fcode VARCHAR(20))");
+        sql("INSERT INTO t_nulls VALUES (1, 10, NULL, NULL, NULL), (2, 20, 'a', 1.00, NULL)");
+        sql("INSERT INTO t_phm_task_table VALUES (?, ?)", "T-NULLS", "t_nulls");
+        afterTask("OnTaskSuccess", "T-NULLS");
+        // fqty changes between values, fprice from NULL to a value and fnote from a value to
+        // NULL; fcode stays NULL on both sides in every row and must not be listed.
+        sql("UPDATE t_nulls SET fqty = 11, fprice = 2.00 WHERE fid = 1");
+        sql("UPDATE t_nulls SET fnote = NULL WHERE fid = 2");
+        afterTask("OnTaskSuccess", "T-NULLS");
+        assertEquals(List.of("", "fnote,fprice,fqty"), savedDifferences("t_nulls"));
     }
 }
